When the TY server refuses a registration with a non-200 HTTP status, the listener only gets the generic application failure. The reply body is never read, even when it is JSON with the server's own "code" and "error" saying why, for example that the name is taken. Registration is where users most need a concrete reason. Such a refusal should reach the listener with the server's code and text, just as it does when the refusal arrives inside an HTTP 200 reply. Bodies that are not that JSON should keep today's generic failure. The HTTP client should be shut down on every path.

Today `excute` splits on the HTTP status. On 200 it reads the body and hands it to `parse`, which stores the server's "code" and "error" in `m_cmsg`. On any other status the else branch sets only `APP_MSG_ERR_FAILURE` and `K_CMC_APP_FAILURE`, and the response body is dropped without being read. The server's explanation is therefore used only when it travels inside an HTTP 200 reply.

That is a real gap for a registration call. A server, or a proxy in front of it, may well answer a rejected registration with 400, 403 or 409 and a JSON body shaped exactly like the success body. The listener then sees "failure" with no reason. The same rejection delivered as HTTP 200 with `{"code":403,"error":"taken"}` would reach the listener as event code 403 with message "taken", as the comment in `parse` already describes. The caller's experience should not depend on which of the two transports the server picked.

I consider reusing `parse` directly for the failure body and decide against it. `parse` treats a body code of 200 as success: it sets `K_CMC_OK` and possibly builds a `CEDJDataBox` from "user". A reply whose HTTP status says failure but whose body claims success is contradictory, and reporting it as `K_CMC_OK` would tell the app a user was registered when the transport said otherwise. `parse` also throws on a missing "error", and `excute` would then have to map that to the data error. For a refused request, a body the server did not bother to format is not a data error; it is still just a failure. So I write a separate private `parseFailure(String)` with its own, more forgiving rules.

`parseFailure` first sets the generic pair `APP_MSG_ERR_FAILURE` and `K_CMC_APP_FAILURE`, so every early exit leaves exactly what the else branch sets today. An empty or whitespace-only body returns at once. Otherwise it tries `new JSONObject(body)`. A `JSONException`, such as an HTML error page from a proxy, is caught and the generic failure stands. A JSON object without "code" also returns. When "code" is present and equals `HttpStatus.SC_OK`, it returns too, for the reason above. Any other code becomes `mEventCode`. The "error" text, read with `optString` so that its absence does not throw, replaces the generic message only when it is non-empty. A refusal with a code but no words still carries a readable message that way.

Reading the body in the else branch adds a new way to throw. `EntityUtils.toString` can fail on an I/O problem, and `getEntity()` may be null for a bodiless reply. If that throw reached the outer catch, the listener would get `K_CMC_ERR_APP_NETWORK` instead of the `K_CMC_APP_FAILURE` it gets today. That would be a regression for a server that answered with, say, 503 and then dropped the connection mid-body. So the read sits in its own try, with a null check on the entity, and any failure simply passes null to `parseFailure`, which yields the generic failure.

The new read also makes the existing placement of `httpclient.getConnectionManager().shutdown()` more fragile. Today that call sits at the end of the try block, so any throw after the client is created skips it. The connect and read timeouts that the comment describes are the obvious case, and the body read now adds more ways to leave the block. I move the declaration of `httpclient` above the try and initialise it to null. The shutdown goes into the finally block, guarded by a null check for the case where the throw happens before the client exists, for instance in `UrlEncodedFormEntity`. The shutdown stays before `m_delegate.onCoreMsg`, which keeps the present order on the success path: the client is released before the listener is told.

Nothing changes for HTTP 200. `parse` is untouched in behaviour, the inner catch still maps a malformed 200 body to `APP_MSG_ERR_DATA` and `K_CMC_ERR_APP_DATA`, and the outer catch still maps request and timeout failures to the network error. The request itself is unchanged: same URL, same "type" value, same default data and same skipping of empty parameters. The callers in `CoreLayer` that construct the command and call `excute` keep the same signature.

Comments need mending in three spots. The file header currently says only what happens on HTTP 200. The `excute` javadoc says a non-200 status gives 7001, which stops being unconditional. The comment at the end of `parse` claims it is "the only place a non-200 server code is stored", which becomes false once `parseFailure` stores one too. I reword each one to match the new behaviour.

Two examples. An HTTP 409 reply with body `{"code":409,"error":"phone already registered"}` today reaches the listener as `K_CMC_APP_FAILURE` with `APP_MSG_ERR_FAILURE`. Afterwards it reaches the listener as event code 409 with message "phone already registered". An HTTP 502 reply whose body is an HTML page gives `K_CMC_APP_FAILURE` with `APP_MSG_ERR_FAILURE` both before and after, because the `JSONException` is swallowed.

A third case clarifies the success guard. HTTP 400 with `{"code":200,"error":""}` gives the generic failure before and after, and `mEventObject` stays unset. Today `parse` is never called for it, and `parseFailure` never builds a data box. HTTP 403 with `{"code":403}` and no "error" becomes event code 403 with `APP_MSG_ERR_FAILURE` as the message, because `optString` gives an empty string.

Some edge cases remain. A "code" that is not a number makes `getInt` throw a `JSONException`. It is caught after `mEventCode` is still the generic value, so the generic failure stands. A JSON array body throws in the `JSONObject` constructor and is treated the same way. Because `parseFailure` overwrites `mEventMsg` and `mEventCode` at its start, it does not depend on the earlier values set at the top of `excute`. It does still rely on `m_cmsg` existing, which is true since it is only called from within `excute`.

Tests should pin down each branch against a stub server. For a non-200 JSON body with a non-200 code, both the code and the text must pass through. For a non-200 JSON body with code 200, the generic failure must stand. For a non-200 body with an empty "error", the server's code must come with the generic message. For non-200 HTML and empty bodies, the generic failure must stand. A non-200 reply whose body read fails must give the generic failure, not the network error. The existing HTTP 200 cases must be unchanged. Where the client can be observed, a test should also check that a connect timeout still reports the network error and that the connection manager is shut down on that path.

@@ -2,8 +2,10 @@
  * Registers a user: excute posts a url-encoded form of type "user_register", with the default data
  * and the caller's non-empty parameters, to the TY URL, then blocks until the reply comes or the
  * timeout ends. On HTTP 200, parse reads "code", "error" and an optional "user" object into the
- * CoreMsg that excute created, so parse depends on excute running first. The listener receives
- * that message from the finally block whatever the outcome.
+ * CoreMsg that excute created, so parse depends on excute running first. On any other status the
+ * body is still read: a JSON object with a non-200 "code" passes that code and its "error" to the
+ * listener, and anything else keeps the generic failure. The HTTP client is shut down and the
+ * listener receives that message from the finally block whatever the outcome.
  */
 package com.gartetia.taxi.core.command.ty;
 
@@ -49,7 +51,8 @@
 
 	}
 	/**
-	 * Sends type "user_register"; a non-200 HTTP status gives 7001, any other throw outside parse
+	 * Sends type "user_register"; a non-200 HTTP status gives 7001 unless its body is JSON carrying
+	 * the server's own non-200 "code", any other throw outside parse and the failure-body read
 	 * gives 7002, and a parse failure gives 7003.
 	 */
 	@Override
@@ -60,6 +63,7 @@
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 
+		HttpClient httpclient = null;
 		try {
 			HttpPost httpRequest = new HttpPost(CoreConsts.KJC_WEB_TY_URL);
 			addDefaultData(a_coredata);
@@ -80,7 +84,7 @@
 			}
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, HTTP.UTF_8));
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// Both the connect and the read timeouts use HTTP_TIME_OUT. Exceeding either throws
 			// into the outer catch.
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
@@ -98,14 +102,27 @@
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
 			} else {
-				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+				// A refused request may still carry the server's JSON explanation. Reading it is
+				// best effort: an unreadable or missing body keeps the generic failure instead of
+				// turning into a network error.
+				String body = null;
+				try {
+					if (httpResponse.getEntity() != null) {
+						body = EntityUtils.toString(httpResponse.getEntity());
+					}
+				} catch (Exception ex) {
+					body = null;
+				}
+				parseFailure(body);
 			}
-			httpclient.getConnectionManager().shutdown();
 		} catch (Exception ex) {
 			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		} finally {
+			// Released on every path, including timeouts, before the listener is told.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 			if (m_delegate != null) {
 				m_delegate.onCoreMsg(m_cmsg);
 			}
@@ -136,11 +153,44 @@
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 			}
 		}
-		// This is the only place a non-200 server code is stored. For example,
+		// A non-200 server code inside an HTTP 200 reply is stored here. For example,
 		// {"code":403,"error":"taken"} reaches the listener as event code 403 with message
-		// "taken".
+		// "taken". parseFailure does the same for a reply whose HTTP status is not 200.
 		if (code != HttpStatus.SC_OK) {
 			m_cmsg.mEventCode = code;
 		}
 	}
+
+	/**
+	 * Fills the message for a reply whose HTTP status is not 200. When the body is a JSON object
+	 * with a non-200 "code", the listener gets that code and, if it is not empty, the "error" text.
+	 * For example, {"code":409,"error":"taken"} gives event code 409 with message "taken". Any
+	 * other body (null, empty, HTML, or JSON without a usable "code") keeps the generic failure.
+	 */
+	private void parseFailure(String a_body) {
+		m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
+		m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+		if (a_body == null || a_body.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(a_body);
+			if (!jsonObject.has("code")) {
+				return;
+			}
+			int code = jsonObject.getInt("code");
+			// A body claiming success inside a failed HTTP reply is contradictory, so it keeps
+			// the generic failure rather than reaching the listener as K_CMC_OK.
+			if (code == HttpStatus.SC_OK) {
+				return;
+			}
+			m_cmsg.mEventCode = code;
+			String error = jsonObject.optString("error", "");
+			if (error.length() > 0) {
+				m_cmsg.mEventMsg = error;
+			}
+		} catch (JSONException ex) {
+			// Not the server's JSON, so the generic failure stands.
+		}
+	}
 }
